The report reason sheet can only show one generic "unknown error" under the input. When the server refuses a report for a known reason, the user cannot be told why. Once shown, the error also stays in place while the user types a new reason, so it looks as if the new text is wrong too. Calling showError before the sheet's view exists fails with an exception instead of showing the error when the view appears. The sheet should be able to show a specific message, fall back to the generic text, clear the error on editing, and accept an error raised early.

Today showError() does one thing. It calls inputLayout.setError with getString(R.string.error_unknown). Its own comment says it must not be called before onViewCreated, because inputLayout is null until then. The Java evaluation order makes this worse. The argument getString(...) is evaluated before the call on the null receiver. So an early call throws either an IllegalStateException, when the fragment is not yet attached to a context, or a NullPointerException, when it is attached but has no view. In both cases the caller gets a crash instead of an error message.

There is a second gap in how this dialog is used. The comment on showError describes a sheet that stays open after a refused report "so the reason can be sent again". That use depends on the user editing the reason and sending it again. Nothing listens to the input, though, so the error set by showError stays under the field through every keystroke until the sheet is dismissed. The user is left guessing whether the new text is also rejected.

The third gap is the message itself. The only text the sheet can show is R.string.error_unknown. Many classes implement ReasonCallback and drive this dialog. Any of them that gets a concrete refusal from the server, such as a reason that is too short, has no way to show it. It can either show the generic text or nothing.

I want one coherent error surface for the input. The first part is an overload showError(CharSequence message) that shows the given text. A null or empty message falls back to the generic unknown-error text. The existing no-argument showError() keeps its name and behaviour by delegating with a null message. The several callers that only know the report failed therefore keep getting exactly the text they get today. The second part is a public clearError() that removes the error. The third is a text watcher on the input that calls clearError as soon as the text changes.

For early calls, I hold the error instead of failing. If inputLayout is still null, showError records that an error is pending, along with the message as given, and returns. onViewCreated then applies it right after the input has been found and clears the pending state. I keep a separate boolean, errorPending, rather than encoding "use the generic text" in the message value. That way a null message, meaning generic, and "no error pending" cannot be confused.

The generic text is resolved late on purpose. A small helper, errorTextFor, turns a null or empty message into getString(R.string.error_unknown). It is called only when the text is about to go onto the TextInputLayout, which means the view exists and the fragment has a context. If showError() is called right after the dialog is shown, the fragment transaction may not have run yet. Resolving the string then would throw the same IllegalStateException I am trying to get rid of.

I considered other ways to deal with the early call. Throwing a clearer IllegalStateException would only improve the crash. Requiring callers to post their call until the view exists would push lifecycle knowledge into every ReasonCallback implementation. Since the dialog already owns the timing through onViewCreated, deferring inside it is the smallest change that removes the failure for every caller at once.

For the watcher, I use afterTextChanged and leave the other two callbacks empty. Any change to the text means the reason being shown is no longer the one that was refused. The watcher is registered only when inputEdit is non-null. As the existing comment says, getEditText can return null if the layout holds no field. I do not want the new listener to introduce a crash that the current code does not have. The pending error is applied after the watcher is attached. That is safe because setError does not touch the text, so it does not fire the watcher and clear itself at once. The watcher also fires on programmatic text changes. That is acceptable, because any new content in the field invalidates the old error.

clearError resets the pending state as well as the visible error. A caller that raises an error early and then changes its mind before the view exists should see nothing when the view appears. onDismiss also drops any pending error. If an instance is dismissed before its view was ever shown and is later shown again, it then does not surface an error from the earlier attempt. Callers normally create a fresh dialog each time, so this case is probably rare, but the cost is two assignments.

Some things stay the same. The no-argument signature, the title and button setup, the listeners and reasonText handling are untouched. showError() on a live view still produces exactly getString(R.string.error_unknown) under the input. The caller-visible differences are three. showError no longer throws when called before the view exists. The error now disappears when the user edits the reason. There are two new public members, showError(CharSequence) and clearError. Two comments must change to stay true: the class header that describes showError, and the comment on showError that says it needs onViewCreated to have run first.

Here are some concrete cases. Suppose a caller receives a refusal and calls showError("Reason is too short") on a visible sheet. Today there is no such method, and the closest option shows the generic unknown-error text. With the change, "Reason is too short" appears under the input. Next, suppose showError() was called on a visible sheet and the user then types "s". Today the unknown-error text stays visible. Now the first keystroke removes it. Finally, suppose showError() is called right after the dialog is created and shown, before onViewCreated. Today this throws. Now it sets errorPending with a null message, and when onViewCreated runs, errorTextFor(null) resolves to the unknown-error string and it is shown.

A test should cover several behaviours. It should check that showError() on a created view yields the error_unknown string. It should check that showError with a message yields exactly that message, and that an empty message yields the generic text. It should check that typing into the input leaves inputLayout.getError() null. It should check that an error raised before the view is created is present right after onViewCreated. Lastly, it should check that clearError before view creation leaves no error once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where a report reason is typed, with a title, an input and two buttons
  * whose clicks go to DrawerClickListener kind 0 and ActionClickListener kind 1. ReasonCallback is
- * the contract for receiving the reason, and showError puts an error under the input. The windows
+ * the contract for receiving the reason, and showError puts an error under the input, either the
+ * generic unknown-error text or a given message. The error goes away as soon as the reason is
+ * edited or clearError is called, and one set before the view exists waits for it. The windows
  * resize for the keyboard so the input stays visible, and onStart keeps the sheet expanded.
  */
 package app.dialog2;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
 
     public Button saveButton;
 
+    /** True when showError ran before the view existed; onViewCreated then shows the error. */
+    private boolean errorPending;
+
+    /** The message given to that early showError call; null means the generic text. */
+    private CharSequence pendingError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_report_reason, container, false);
@@ -79,6 +89,27 @@
         // getEditText returns the field inside the TextInputLayout, or null if the layout holds
         // none.
         inputEdit = inputLayout.getEditText();
+        // Editing the reason means the error shown for the last one no longer applies, so it is
+        // cleared on the first change.
+        if (inputEdit != null) {
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError();
+                }
+            });
+        }
+        if (errorPending) {
+            inputLayout.setError(errorTextFor(pendingError));
+            errorPending = false;
+            pendingError = null;
+        }
         cancelButton = view.findViewById(R.id.buttonCancel);
         saveButton = view.findViewById(R.id.buttonYes);
 
@@ -101,12 +132,39 @@
 
     /**
      * A report that the server refused: the sheet stays open with the error under the input, so
-     * the reason can be sent again.
+     * the reason can be sent again. Shows the generic unknown-error text.
      */
     public void showError() {
-        // Needs onViewCreated to have run first, since inputLayout is null until then and this
-        // call would throw NullPointerException.
-        inputLayout.setError(getString(R.string.error_unknown));
+        showError((CharSequence) null);
+    }
+
+    /**
+     * Like showError(), but shows message under the input, e.g. why the server refused the
+     * report. A null or empty message shows the generic unknown-error text. Before onViewCreated
+     * has run the error is kept and shown as soon as the view exists.
+     */
+    public void showError(CharSequence message) {
+        if (inputLayout == null) {
+            // The generic text is looked up later, since the fragment may have no context yet.
+            errorPending = true;
+            pendingError = message;
+            return;
+        }
+        inputLayout.setError(errorTextFor(message));
+    }
+
+    /** Removes the error under the input, including one still waiting for the view. */
+    public void clearError() {
+        errorPending = false;
+        pendingError = null;
+        if (inputLayout != null)
+            inputLayout.setError(null);
+    }
+
+    private CharSequence errorTextFor(CharSequence message) {
+        if (message == null || message.length() == 0)
+            return getString(R.string.error_unknown);
+        return message;
     }
 
     @Override
@@ -122,5 +180,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An error that never reached the view belongs to this showing only.
+        errorPending = false;
+        pendingError = null;
     }
 }
